The linked-coterie screen loads its stored list by posting a shared event type to the global event bus and showing whatever such event arrives next. This screen opens the knowledge list, and the knowledge list can open another linked-coterie screen, so two of them are often on the stack. Each one then shows the other's coterie, and possibly a cursor the other screen still uses. An older result can also land after a newer one and replace it. Each screen should show only the newest result it asked for, and discarded results should not leak their cursors.

Today loadLocalData builds a LinkedCoterieInfo.QQTRecommendedCoterieListEvent, puts the cursor from LinkedCoterieInfo.query(coterieId) into it and posts it through EventExecutor. showLocalData is subscribed on the main thread to that same event type. It hands event.getCursor() to adapter.changeData and sets noneTip from the adapter count. Nothing in the event says which screen asked for it or which coterie it describes. Any registered subscriber for that type takes any such event.

That goes wrong as soon as two instances of this activity are alive, and the program makes that easy. onItemClick starts QQTKnowledgeListActivity for the linked coterie. The knowledge list activity in turn calls LinkedCoterieActivity.start for its own coterie. So the user can go from coterie 5's links to coterie 9's knowledge list and then to coterie 9's links. Screen A for coterie 5 is still registered because it only unregisters in onDestroy. When screen B posts its result with a cursor over coterie 9's rows, both A.showLocalData and B.showLocalData run. A's adapter swaps to coterie 9's rows, and the same cursor object now sits in two adapters. When B later loads again and its adapter changes data, that cursor is probably closed underneath A. When the user goes back, A shows another coterie's links, or a list over a closed cursor. A manager's long press on A would then build a delete menu for a row that belongs to coterie 9. deleteRequest would send A's coterieId together with that row's coterie id.

The name of the event type suggests it is also shared with a recommended-coterie screen, which probably subscribes to it too. If so, the leak runs both ways between different screens as well. I don't need to confirm that. A type of our own fixes it in either case.

There is a second, smaller weakness in the same path. loadLocalData is called from several places: onCreate, the delete callback and, through setActivity, probably the list view after a refresh. The delete callback's thread is not known here. Results posted from different threads can reach the main thread in either order. So an older cursor can be swapped in after a newer one and hide a deletion that has already happened.

I want each result to name the screen that asked for it and the load it came from. I don't want to hold a reference to the activity in the event, so every instance takes a number from a static AtomicLong when it is created. Each load takes the next number from a per-instance AtomicLong. AtomicLong is plain standard library and safe whether loadLocalData runs on the main thread or in a network callback. Its only cost is one import.

The new event is a public static nested class with the owner id, the sequence and a payload. It does not extend the shared type. With eventInheritance on, which is the bus default, a subclass would still reach every subscriber to the shared type. That would keep our cursors flowing into other screens. A separate type is delivered only to subscribers of exactly that type, which means instances of this activity. It also means events of the shared type posted by anyone else no longer reach this screen at all. As far as the program shows, this screen's own data always comes through loadLocalData, since the list view calls activity.loadLocalData rather than posting itself. That is probably true, but it is the one assumption to check before landing this.

For the payload I keep the existing LinkedCoterieInfo.QQTRecommendedCoterieListEvent as a holder for the cursor. I call setCursor and getCursor exactly as today. That way I don't have to restate the return type of LinkedCoterieInfo.query in a new field. adapter.changeData still receives exactly what it receives today.

showLocalData changes its parameter to the new type and keeps its name. Nothing calls it directly; the bus finds it by annotation. It first compares event.ownerId with its own instanceId and simply returns on a mismatch. It does not close that cursor, because it belongs to the other instance, which will show it or close it itself. Then it compares event.sequence with loadSequence.get(). If the result is older than the newest load this screen started, it closes that cursor and returns. That cursor was made for this screen and nobody else will ever close it. Otherwise it swaps the cursor in and sets noneTip as before. It does not close the cursor it replaces, since changeData probably handles that as it does today.

Why compare with the newest started load rather than the last shown one? The newest started load is guaranteed to produce an event of its own. loadLocalData only takes a sequence number after its adapter check, and it always posts. So dropping anything older never leaves the screen without a result; the newest one is on its way.

With the example above: screen A has instanceId 1, screen B has instanceId 2. B's second load posts ownerId 2, sequence 2. A receives it, sees 2 ≠ 1 and returns, so its adapter keeps coterie 5's cursor. B receives it, sees 2 is not below its loadSequence of 2, and shows it. A second case: within screen A, the delete callback posts sequence 3 and a list view refresh posts sequence 4 right after. If 4 is delivered first and 3 second, today 3 wins and the deleted link reappears until the next load. With the new check, 3 is below 4, its cursor is closed, and the list stays on 4.

Edge cases. After onDestroy the activity is unregistered first, so a queued result is not delivered to it. The existing adapter null check in loadLocalData already stops new loads once the screen is gone. Two instances created in one process never share an id, because the counter is static and atomic. It would take 2^63 screens to wrap it. The coterie id itself does not need to travel in the event. The owner id already pins the result to one instance, and coterieId is set once in onCreate from the intent and never changes.

Comments need care. The file header says loadLocalData posts a cursor that showLocalData swaps in; that now has to mention the tagging and filtering. The comment in onCreate about registration before the first post stays true. The onDestroy comment about unsubscribing before teardown also stays true.

A test should pin down three behaviours. First, start two instances, trigger loadLocalData on the second, and check that the first adapter's cursor is unchanged. Second, post two results for one instance in reverse sequence order and check that the older cursor ends closed and the adapter holds the newer one. Third, check that an event of the shared recommended-coterie type posted by another screen no longer changes this screen's list.

@@ -2,8 +2,9 @@
  * Shows the coteries linked to one coterie, read from local storage, and lets a manager remove a
  * link. onCreate reads the coterie id and manager flag that start puts in the intent, binds the
  * views, wires the adapter and list view, starts a refresh through the list view and shows
- * whatever is already stored. Stored data travels as an event: loadLocalData posts a cursor, and
- * showLocalData, subscribed on the main thread, swaps it into the adapter. Removing a link goes
+ * whatever is already stored. Stored data travels as an event: loadLocalData posts a cursor tagged
+ * with this instance and the number of the load, and showLocalData, subscribed on the main thread,
+ * swaps it into the adapter only if it is this instance's newest result. Removing a link goes
  * from a long press to a menu, a confirm dialog and a server request, then a local delete and a
  * reload.
  */
@@ -38,10 +39,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LinkedCoterieActivity extends BaseActivity {
+    /**
+     * Hands every instance its own id. This screen opens the knowledge list, which can open this
+     * screen again, so several instances may be subscribed at once.
+     */
+    private static final AtomicLong INSTANCE_IDS = new AtomicLong();
+
     LinkedCoterieAdapter adapter;
     long coterieId;
     boolean isManager;
+    /** Names this instance in the list events it posts, so other instances ignore them. */
+    private final long instanceId = INSTANCE_IDS.incrementAndGet();
+    /**
+     * Numbers the loads this instance starts. Loads can be posted from different threads, so only
+     * the result of the newest one is shown.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
 
     /**
      * Both extras are read back in onCreate under the same keys, so the key strings here and there
@@ -92,16 +108,39 @@
         if (adapter == null) {
             return;
         }
-        LinkedCoterieInfo.QQTRecommendedCoterieListEvent event = new LinkedCoterieInfo.QQTRecommendedCoterieListEvent();
-        event.setCursor(LinkedCoterieInfo.query(coterieId));
-        EventExecutor.post(event);
+        // The number is taken before the query, so a result that is older than another load
+        // started later can be recognised and dropped when it arrives.
+        long sequence = loadSequence.incrementAndGet();
+        LinkedCoterieInfo.QQTRecommendedCoterieListEvent payload = new LinkedCoterieInfo.QQTRecommendedCoterieListEvent();
+        payload.setCursor(LinkedCoterieInfo.query(coterieId));
+        EventExecutor.post(new LinkedCoterieListEvent(instanceId, sequence, payload));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showLocalData(LinkedCoterieInfo.QQTRecommendedCoterieListEvent event) {
+    public void showLocalData(LinkedCoterieListEvent event) {
+        // Every instance of this screen receives every list event. A result asked for by another
+        // instance belongs to that instance, which also owns and closes its cursor.
+        if (event.ownerId != instanceId) {
+            return;
+        }
+        // A result from an older load than the newest one started here is never shown. Its cursor
+        // was made for this instance and nobody else will close it, so it is closed here.
+        if (event.sequence < loadSequence.get()) {
+            closeCursor(event);
+            return;
+        }
         // The tip is shown only when the new cursor yields zero rows.
-        adapter.changeData(event.getCursor());
+        adapter.changeData(event.payload.getCursor());
         noneTip.setVisibility(adapter.getCount() > 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Closes the cursor of a result that will not be shown, unless it is already closed.
+     */
+    private static void closeCursor(LinkedCoterieListEvent event) {
+        if (event.payload.getCursor() != null && !event.payload.getCursor().isClosed()) {
+            event.payload.getCursor().close();
+        }
     }
 
     @OnClick(R.id.back)
@@ -182,4 +221,22 @@
         // later.
         adapter = null;
     }
+
+    /**
+     * The result of one load of this screen, tagged with the instance that asked for it and the
+     * number of that load. It is a type of its own rather than the shared recommended-coterie list
+     * event, so subscribers to that event never receive this screen's cursors and this screen never
+     * receives theirs. The shared event is kept only as the holder of the cursor.
+     */
+    public static class LinkedCoterieListEvent {
+        final long ownerId;
+        final long sequence;
+        final LinkedCoterieInfo.QQTRecommendedCoterieListEvent payload;
+
+        LinkedCoterieListEvent(long ownerId, long sequence, LinkedCoterieInfo.QQTRecommendedCoterieListEvent payload) {
+            this.ownerId = ownerId;
+            this.sequence = sequence;
+            this.payload = payload;
+        }
+    }
 }
